The Luna enter and leave procedures only run when a player switches dimension through a normal dimension change. Several other ways of arriving on or leaving Luna are ignored. A player who logs in while standing on Luna never gets the enter procedure. A player who logs out there never gets the leave procedure. A player who dies on Luna and respawns elsewhere keeps whatever state the enter procedure set up. The same player's fresh respawned body on Luna is never set up.

These transitions should run the same procedures, in the same leave-then-enter order, so Luna state stays consistent.

Today the outer subscriber listens to one event, `PlayerEvent.PlayerChangedDimensionEvent`. It compares `getFrom()` and `getTo()` against a freshly built `ResourceKey` for `interstellar:luna` and calls the leave procedure or the enter procedure. That covers portals and teleports between already-loaded players. It does not cover the moments when a player appears in or disappears from a dimension without changing dimension.

Logging in puts the player straight into the saved dimension. Logging out removes them from it. A respawn after death builds a new player object in the respawn dimension. None of these fire the dimension change event, so the procedures never hear about them. The clearest case is dying on Luna with the spawn point in the overworld: neither procedure runs, even though the player has effectively left Luna.

I want one place that decides what a move from one dimension to another means for Luna, and I want every event to feed into it. So I am introducing a private `handleTransition(entity, from, to)` that takes two `ResourceKey<Level>` values. It calls leave when `from` is Luna and `to` is not, and enter when `to` is Luna and `from` is not.

A null key stands for being off the server. Login passes null as the origin, and logout passes null as the destination. Because `LUNA.equals(null)` is false, the null side never matches. The extra not-equal guards change nothing for real dimension changes, since the change event never reports the same dimension on both sides. The Luna key becomes a single `LUNA` constant compared with `equals`, instead of building it twice and relying on `==` identity. This needs an import of `Level` for the key's type parameter.

Respawn after death is the one case that does not fit the helper, so it gets its own handler on `PlayerEvent.Clone`, filtered by `isWasDeath()`. The new player probably already lives in the respawn level when this event fires, so its `level().dimension()` gives the destination, and `getOriginal().level().dimension()` gives where the player died. Whether the new player is fully in its level at this point still has to be checked against how the procedures use the entity.

When the player died on Luna and respawns somewhere else, I run leave on the new player. That player is the one that carries any copied state forward. When the destination is Luna, I run enter on the new player even if the player also died on Luna. It is a fresh entity that never received the enter procedure, so treating same-dimension as a no-op, as the helper does, would be wrong here.

I considered `PlayerRespawnEvent` instead. It does not report the origin dimension, so I would have to remember it between events. Clone already has both players in hand. The clone for returning from the End is skipped by the death filter, since it never involves Luna.

Some examples of the behaviour before and after. A player logs in on Luna: today nothing runs, afterwards enter runs once. A player dies on Luna with an overworld spawn: today nothing runs, afterwards leave runs on the respawned player. A player dies on Luna and respawns on Luna: today nothing runs, afterwards enter runs on the new player. A portal trip from the overworld to Luna still runs only enter, and the reverse trip still runs only leave. A trip between two other dimensions runs neither, as before.

The file's header comment names dimension changes as the only trigger, so it needs to mention logins, logouts and death respawns too. The comment about independent checks moves into the helper, together with the note about the null key.

A test should pin down several things: each of the four triggers for a Luna origin and a Luna destination, that moving between non-Luna dimensions stays silent, that a Luna-to-Luna death respawn runs only enter, and that leave still precedes enter.

@@ -1,7 +1,8 @@
 /*
  * Ties the interstellar:luna dimension to custom client sky rendering and to enter/leave
  * procedures. A client-only mod-bus handler registers the sky effects. The outer subscriber
- * watches dimension changes and calls the leave procedure before the enter procedure.
+ * watches dimension changes, logins, logouts and respawns after death, and calls the leave
+ * procedure before the enter procedure.
  */
 package net.mcreator.interstellar.world.dimension;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +23,7 @@
 
 @EventBusSubscriber
 public class LunaDimension {
+    private static final ResourceKey<Level> LUNA = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar:luna"));
 
     /**
      * Mod bus and client dist only, because sky effects exist only for rendering.
@@ -49,13 +52,43 @@
     }
     @SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		handleTransition(event.getEntity(), event.getFrom(), event.getTo());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		handleTransition(event.getEntity(), null, event.getEntity().level().dimension());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		handleTransition(event.getEntity(), event.getEntity().level().dimension(), null);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		if (!event.isWasDeath()) {
+			return;
+		}
+		// The respawned player is a fresh entity that never received the enter procedure, so it
+		// is set up again even when it died on Luna and respawns there.
 		Entity entity = event.getEntity();
-		// The two checks are independent, so moving between other dimensions triggers neither
-		// procedure.
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar:luna"))) {
+		ResourceKey<Level> to = entity.level().dimension();
+		if (LUNA.equals(event.getOriginal().level().dimension()) && !LUNA.equals(to)) {
 			LunaPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("interstellar:luna"))) {
+		if (LUNA.equals(to)) {
+			LunaPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	private static void handleTransition(Entity entity, ResourceKey<Level> from, ResourceKey<Level> to) {
+		// The two checks are independent, so moving between other dimensions triggers neither
+		// procedure. A null key stands for joining or leaving the server.
+		if (LUNA.equals(from) && !LUNA.equals(to)) {
+			LunaPlayerLeavesDimensionProcedure.execute(entity);
+		}
+		if (LUNA.equals(to) && !LUNA.equals(from)) {
 			LunaPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
